When the product page cannot be loaded, the screen gets stuck. With no network at start, the error layout appears, no load is attempted, and nothing ever tries again. When a main-frame load fails on a device that has a network, the error layout also stays up for good. On devices below API 23 a failed load never shows the error layout at all.

Users should be able to recover without leaving the page:
- Tapping the error layout should try the page again.
- Returning to the screen after a failure should try again once a network is available.
- The error layout should go away once a load succeeds.
- Older devices should show it on failure as well.

Today the page load is a one-shot affair. At the end of initData the activity checks HttpUtil.isNetworkAvailable. If it is false, it makes errorLayout visible and returns without calling loadUrl. The comment there says plainly that nothing on this screen tries again later. If the network is up, it loads productInfo.get("productUrl"). A later main-frame failure is reported through the API 23 onReceivedError overload, and that overload also only makes errorLayout visible. Its comment notes that the layout is never hidden again, and that the callback only exists from API 23 on.

That leaves three concrete gaps, and they are really one problem: the screen has no notion of a failed load it could recover from.

First, the error layout is a dead end. Once shown, the only way out is to leave the activity and reopen it from the product list.

Second, nothing ever resets it. Even if the WebView somehow loaded a page afterwards, the overlay would still cover it.

Third, on devices below API 23 the only error callback is the old onReceivedError(WebView, int, String, String), which this client does not override. Those devices see the WebView's built-in error page instead of the app's error layout.

The outcome I want is a small state machine around the main-frame load. The activity remembers whether the current load failed and which URL it was trying to show. A failure shows the layout and sets the flag. A fresh page start clears the flag. A page that finishes without a failure hides the layout. A retry reloads the remembered URL through the same network check as the first load.

For the state I use two private fields, loadFailed and lastRequestedUrl. The remembered URL is updated in onPageStarted, which the WebView calls for main-frame navigations. That means a link followed inside the page through shouldOverrideUrlLoading also becomes the URL to retry, not just the initial product URL. This matters because the client deliberately keeps all navigation inside this WebView. A failure three links deep should retry that page, not jump back to the product's start page.

The initial load and every retry go through one method, loadProductPage. It stores the URL, checks the network, and either marks the load failed or calls loadUrl. This keeps the no-network behaviour identical to today's: layout shown, no load attempted. It simply stops being terminal.

Showing the error is gathered into showLoadError, which sets loadFailed and makes errorLayout visible. Three places now need exactly that:
- the no-network branch,
- the API 23 overload,
- the new pre-23 overload.

retryLoad just hands lastRequestedUrl back to loadProductPage. The error layout stays up while the retry runs and is only hidden in onPageFinished when loadFailed is still false.

I considered hiding the layout as soon as the user taps it, but I prefer the other way. Hiding early would flash whatever the WebView currently holds, possibly the built-in error page, for the length of a doomed retry.

The hiding rule relies on the usual ordering for a failed navigation: onPageStarted, then onReceivedError, then onPageFinished for the same URL. With that order, onPageStarted clears the flag, the error sets it, and onPageFinished sees it set and leaves the layout alone. A successful load never sets the flag, so onPageFinished hides the layout.

Subresource failures still go through the existing isForMainFrame check. A broken image therefore neither shows the layout nor blocks it from being hidden. The null-request case keeps being treated as a main-frame failure, as it is now.

For the pre-23 overload I add the deprecated four-argument onReceivedError with a deprecation suppression. Before API 23 that callback only reports main-frame failures, so it calls showLoadError unconditionally. On API 23 and later, the framework's default new-style onReceivedError is what forwards to the old one. The override here does not call super, so the old overload is not reached there and the two cannot both fire for one error. No SDK check is needed.

The user-facing trigger for a retry is the error layout itself. It is already bound as errorLayout, so I add its id to the existing @OnClick array and give it a case in onConfirmClick. The case logs through CommonUtils.log in the same way as the confirm button, then calls retryLoad. The confirm button case is unchanged. I also retry in onResume when loadFailed is set and the network is available. That covers the common path where a user leaves to turn on Wi-Fi and comes back.

On the first onResume after onCreate this does nothing extra:
- Without a network, the availability check fails.
- With a network, loadFailed is still false, because loadProductPage cleared it before calling loadUrl.

Take the first example: the app is opened offline, then the user enables the network and taps the overlay. Today errorLayout is visible from the start and the tap does nothing. With the new lines, loadProductPage stores the product URL and shows the error through showLoadError. The tap then passes the network check and calls loadUrl with that same URL. onPageStarted clears loadFailed, and onPageFinished hides errorLayout. The product page becomes visible without reopening the activity.

Take the second example: on an API 23+ device a link inside the page points at a host that cannot be reached. Today the main-frame error makes errorLayout visible permanently. With the new lines, onPageStarted has already recorded the link's URL as lastRequestedUrl, and the error sets loadFailed. A tap reloads that link. If it fails again, the layout simply stays up. If it succeeds, the layout is hidden.

On an API 21 device the same failure today shows the WebView's own error page under a hidden errorLayout. Now it shows errorLayout, which is the one visible behaviour change for older devices, and the reason the task mentions it.

Comments that the new behaviour makes false need updating:
- the API 23 overload's note that the layout is never hidden again,
- the no-network comment saying nothing tries again,
- the class header, which should mention the retry.

Nothing changes for callers. EXTRA_PRODUCT_ENTITY and the way productInfo is read stay as they are, so the adapter and fragment that start this activity with a product map behave exactly as before.

The new callback onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import comes with the change. Everything else used is already in the file: HttpUtil, CommonUtils, the ButterKnife annotations and the WebView API.

A test should pin down the following:
- Starting the activity with the network unavailable leaves errorLayout visible and loads nothing.
- Clicking errorLayout while still offline keeps it visible.
- Clicking it once the network is available requests lastRequestedUrl.
- A main-frame error followed by onPageFinished leaves the layout visible.
- A clean onPageStarted and onPageFinished pair hides it.
- A subresource error does not show it.

@@ -3,10 +3,12 @@
  * EXTRA_PRODUCT_ENTITY. initialize builds the title bar, then initData sets up the web and chrome
  * clients and loads productUrl. initTitle runs last because it reads productInfo, which initData
  * fills, to set productName as the title. The activity forwards pause, resume and destroy to the
- * WebView, and the confirm button opens UserAgreementActivity.
+ * WebView, and the confirm button opens UserAgreementActivity. A failed main-frame load shows the
+ * error layout; tapping it, or resuming once a network is available, loads the page again.
  */
 package com.altevia.o2o_app_v1.main.home;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -49,6 +51,15 @@
      */
     private HashMap<String, String> productInfo = null;
     public final static String EXTRA_PRODUCT_ENTITY = "tag_product_entity";
+    /**
+     * Whether the current main-frame load has failed. Set when no network is available or an error
+     * callback reports a main-frame failure, cleared when a new page starts loading.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The last main-frame URL this screen tried to show; a retry loads it again.
+     */
+    private String lastRequestedUrl = null;
 
 
     @Override
@@ -70,6 +81,11 @@
     protected void onResume() {
         super.onResume();
         webView.onResume();
+        // Coming back after a failed load (for example from the system network settings) tries the
+        // page again once a network is available.
+        if (loadFailed && HttpUtil.isNetworkAvailable(this)) {
+            retryLoad();
+        }
     }
 
     @Override
@@ -121,19 +137,40 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new main-frame load starts with a clean state and becomes the URL to retry.
+                loadFailed = false;
+                lastRequestedUrl = url;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // The error layout is hidden only when the page finished without a main-frame
+                // error, so a failed page keeps it on screen.
+                if (!loadFailed) {
+                    errorLayout.setVisibility(View.GONE);
+                }
             }
 
             // This overload is only called on API 23 and later, and also for failed subresources
-            // such as images; only a main frame error shows the error layout, which is never
-            // hidden again here.
+            // such as images; only a main frame error shows the error layout, which stays until a
+            // later load finishes without an error.
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // A null request is treated like a main-frame failure.
                 if (request == null || request.isForMainFrame()) {
-                    errorLayout.setVisibility(View.VISIBLE);
-                }
+                    showLoadError();
+                }
+            }
+
+            // Before API 23 only this overload is called, and only for the main frame. From API 23
+            // on, the overload above does not call super, so this one is not reached there.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError();
             }
         });
 
@@ -166,13 +203,39 @@
         webSettings.setJavaScriptEnabled(true);
 
         webSettings.setLoadWithOverviewMode(true);
-        // With no network the error layout is shown and no load is attempted; nothing on this
-        // screen tries again later.
+        // With no network the error layout is shown and no load is attempted; tapping the error
+        // layout or returning to this screen tries again.
+        loadProductPage(productInfo.get("productUrl"));
+    }
+
+    /**
+     * Loads url in the WebView when a network is available. Otherwise the error layout is shown and
+     * no load is attempted. The url is remembered either way so that a retry can load it.
+     */
+    private void loadProductPage(String url) {
+        lastRequestedUrl = url;
         if (!HttpUtil.isNetworkAvailable(this)) {
-            errorLayout.setVisibility(View.VISIBLE);
-        } else {
-            webView.loadUrl(productInfo.get("productUrl"));
-        }
+            showLoadError();
+            return;
+        }
+        loadFailed = false;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Marks the current load as failed and shows the error layout over the WebView.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the last requested URL again. The error layout stays visible until the new load
+     * finishes without a main-frame error.
+     */
+    private void retryLoad() {
+        loadProductPage(lastRequestedUrl);
     }
 
     /**
@@ -182,7 +245,7 @@
         titleBar.setTitle(productInfo.get("productName"));
     }
 
-    @OnClick({R.id.btn_home_product_details_comfirm})
+    @OnClick({R.id.btn_home_product_details_comfirm, R.id.rl_home_product_details_webview_error})
     protected void onConfirmClick(View view) {
         switch (view.getId()) {
             // Logs the tap and opens UserAgreementActivity through its static launch helper.
@@ -190,6 +253,11 @@
                 CommonUtils.log(HomeProductDetailsActivity.class, "btn_home_product_details_comfirm");
                 UserAgreementActivity.launch(this, UserAgreementActivity.class);
                 break;
+            // Tapping the error layout tries the failed page again.
+            case R.id.rl_home_product_details_webview_error:
+                CommonUtils.log(HomeProductDetailsActivity.class, "rl_home_product_details_webview_error");
+                retryLoad();
+                break;
 
         }
     }
